Several checks in the agent diary and badge tests pass even when the app is wrong. The paging test looks only at the size of page two, so a repeated or skipped entry goes unnoticed. The agent's id is compared without making sure there is one, and the emotion calendar is never tied to the agent at all. The badge test accepts a refusal even if the collectible is handed out as well. Make these tests fail in such cases, whichever order the diary is listed in, and keep every check they already make.

The common fault here is that the tests claim more than they check. The paging test says the second page holds only the entry after the first twenty, but its one assertion is that `second.size()` equals 1. Nothing looks at which entry came back, and the first page is never read. The code under test could page wrongly and the test would stay green.

Take a second page that holds the wrong entry as the example. Twenty-one entries are seeded, 第1篇 to 第21篇. Suppose page one returns entries 1 to 20 and page two returns 第20篇 again. Today the second page has size 1, the assertion holds, and the reader of a long diary sees one entry twice and never sees 第21篇. With the new checks the numbers read from both pages are 1 to 20 with 20 occurring twice, while the numbers written are 1 to 21, so the comparison fails and prints both lists.

The obvious smaller fix is to assert that the single entry on page two is 第21篇. I don't want that, because it assumes the server lists the oldest entry first. A diary may just as well come newest first, and then page two rightly holds 第1篇. The existing lines don't settle the order, so the test should not quietly invent a rule about it. What paging must guarantee in either order is that the first page is full, the second holds the remainder, and together they give each entry exactly once. I sort the numbers before comparing for that reason.

To know which entry a bean stands for I need its text. I would rather not guess at an accessor on `IntelligenceBodyDiarytBean`, so I turn the bean into JSON with Gson, whose `JsonObject` the test already uses for seeding, and search for the seeded text. This relies on the bean keeping the content in a serialisable field, which is probably so, since it is itself probably filled from the server's JSON. If it were not, the helper would fail loudly instead of passing.

Searching by substring needs a little care with numbers that share digits. The seeded text wraps the number on both sides, so 第1篇 does not occur inside 第21篇 or 第11篇, and 第2篇 does not occur inside 第20篇. Each returned entry must therefore match exactly one of the numbers written. `diaryPage` asserts this for each entry by checking that its list grows by one, so an entry that nobody seeded is reported with its JSON and not silently skipped.

The list of written numbers is filled in the seeding loop itself. That way the expectation cannot drift from what was seeded if somebody changes the count. The sizes 20 and 1 remain literal, because the page size is the very thing they pin down, and the comment about 21 - 20 = 1 stays true. The old assertion on the size of page two survives with a message added.

The second weakness is the agent's id. The detail screen's `id` extra is read into `agentId`, and the comment says it is kept so that the diary's own extra can be compared with it. `getStringExtra` returns null when the extra is missing. If the detail and the diary both lack it, a plain equality assertion compares null with null and is satisfied, so the intended proof of the same agent proves nothing. With an id such as "a1" on both sides, the outcome is the same before and after; with null, the new `assertNotNull` stops the test right where the id is read.

The calendar has a related gap. After it opens, the test checks its class and that 一 is shown. Those would hold for any agent's calendar, or for one opened with no agent whatsoever, since 一 is hardly specific to one. I compare its `id` extra with `agentId` as well. I take it that the calendar receives the agent under the same key as the detail does; that is the natural reading, but it still has to be checked against the screen's launch code. The comment over `agentId` has to name both screens now.

The badge test goes through two phones, and the one ending in 2 is expected to win. For the other, the only assertion about the outcome is that a message fragment with 徽章已被兑换 in its arguments turns up. An app that shows this message and also opens the won dialog would satisfy it, although the point of the test is that a badge is exchanged once. Once the refusal has appeared, I assert that no `GMProductSynthesisSuccessfulDialog` is among the screen's fragments. The mirror case matters too: the first user must not be told that the badge is taken alongside the win.

Both directions need the same search for the refusal, so I move that predicate into `refusedAsTaken`, with its explanation, and leave its conditions as they are. For the second phone it is still polled through `waitUntil`, because the message arrives after the tap. The negative checks run only after the expected outcome has been seen, which gives the screen time to respond. They cannot rule out a dialog that opens much later, and a fixed sleep to chase that would slow the test for little gain.

For the won dialog I use the class object's `isInstance` as the predicate, which reads shortly and needs no cast. I considered splitting the loop into two separate tests, but the second phone's refusal depends on the first phone's exchange having happened, so the sequence belongs in one test. I also leave aside a repeat attempt by the first user: the wording of the message in that case is not something these lines establish.

All of this stays within the tests, and no production behaviour changes. What should be pinned down is now explicit: twenty entries and then one, each read once; a present id shared by detail and calendar; a win without a refusal, then a refusal without a win. If one of the new assertions fails against the current app, it points at a real defect or at the calendar key I mentioned, and either deserves a look rather than a looser assertion.

@@ -9,6 +9,7 @@
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,47 @@
         return detail;
     }
 
+    /**
+     * Reads one page of an agent's diary through the repository and returns the numbers of the
+     * written entries on it, in the page's own order. An entry is recognised by its text in the
+     * JSON form of its bean; 第1篇 is no part of 第21篇, so one number is never taken for another.
+     */
+    private static java.util.List<Integer> diaryPage(String agentId, int page, java.util.List<Integer> written) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (com.galrator.base.bean.IntelligenceBodyDiarytBean entry : new com.galrator.common.repository.AIIntelligenceBodyRepository()
+                .getIntelligenceBodyDiaryList(agentId, page).blockingFirst().getData().getList()) {
+            String json = new com.google.gson.Gson().toJson(entry);
+            int before = found.size();
+            for (int number : written) {
+                if (json.contains("第" + number + "篇")) {
+                    found.add(number);
+                }
+            }
+            assertEquals("one written entry in " + json, before + 1, found.size());
+        }
+        return found;
+    }
+
+    /**
+     * Whether the screen holds the message that the badge is taken. It is found among the screen's
+     * fragments by its type and by the text in the string form of its arguments, not by a shown
+     * view.
+     */
+    private static boolean refusedAsTaken(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.galrator.base.ui.dialogfragment.IosMessageDialogFragment
+                        && f.getArguments() != null && String.valueOf(f.getArguments()).contains("徽章已被兑换"));
+    }
+
     @Test
     public void detailLeadsToTheAgentsDiaryAndCalendar() {
         signIn("13800001501");
         Activity detail = agentDetail("星河向导");
-        // Kept so the diary's own id extra can be compared with it below, proving the diary opened
-        // for this same agent.
+        // Kept so the id extras of the diary and the calendar can be compared with it below, proving
+        // that both opened for this same agent. Two missing ids would compare as equal, so there
+        // must be one here.
         String agentId = detail.getIntent().getStringExtra("id");
+        assertNotNull("the detail carries its agent's id", agentId);
         tap(shown(laidOut(detail), "日记", 0));
         Activity diary = started(waitForStartedActivity(detail));
         assertEquals(IntelligenceBodyDiaryActivity.class, diary.getClass());
@@ -74,13 +109,15 @@
         tap(shown(laidOut(detail), "情绪日历", 0));
         Activity calendar = started(waitForStartedActivity(detail));
         assertEquals(IntelligenceBodyEmotionCalendarActivity.class, calendar.getClass());
+        assertEquals("the calendar is this agent's", agentId, calendar.getIntent().getStringExtra("id"));
         assertNotNull("the month's days show", shown(laidOut(calendar), "一", 0));
     }
 
-    /** A long diary is read page by page: the second page holds only the entry after the first twenty. */
+    /** A long diary is read page by page: twenty entries, then only the one left over, none of them twice or missing. */
     @Test
     public void diarysSecondPageFollowsTheFirst() {
         signIn("13800001504");
+        java.util.List<Integer> written = new java.util.ArrayList<>();
         // The count is one past the twenty that fill the first page; changing it changes the size
         // expected of page 2 (21 - 20 = 1).
         for (int i = 1; i <= 21; i++) {
@@ -88,10 +125,18 @@
             entry.addProperty("intelligentId", "diary-pages");
             entry.addProperty("content", "第" + i + "篇");
             com.galrator.host.BackendServer.seed("user/chat/intelligent/diary", entry);
+            written.add(i);
         }
-        java.util.List<com.galrator.base.bean.IntelligenceBodyDiarytBean> second = new com.galrator.common.repository.AIIntelligenceBodyRepository()
-                .getIntelligenceBodyDiaryList("diary-pages", 2).blockingFirst().getData().getList();
-        assertEquals(1, second.size());
+        java.util.List<Integer> first = diaryPage("diary-pages", 1, written);
+        java.util.List<Integer> second = diaryPage("diary-pages", 2, written);
+        assertEquals("the first page is full", 20, first.size());
+        assertEquals("the second page holds the rest", 1, second.size());
+        // Sorted before comparing, since either end of the diary may come first; an entry given
+        // twice or left out still makes the two lists differ.
+        java.util.List<Integer> read = new java.util.ArrayList<>(first);
+        read.addAll(second);
+        java.util.Collections.sort(read);
+        assertEquals("each entry is read once", written, read);
     }
 
     /** A badge scanned opens the exchange; confirmed, its collectible becomes the user's, and nobody can exchange it again. */
@@ -111,12 +156,13 @@
             if (phone.endsWith("2")) {
                 Dialog won = dialog(screen, GMProductSynthesisSuccessfulDialog.class);
                 assertNotNull("the collectible is shown as won", shown(won.getWindow().getDecorView(), "敦煌飞天", 0));
+                assertFalse("the first exchange is not refused", refusedAsTaken(screen));
             } else {
-                // The refusal is found among the screen's fragments by its type and by the text in
-                // the string form of its arguments, not by a shown view.
-                assertTrue("taken already", waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                        .anyMatch(f -> f instanceof com.galrator.base.ui.dialogfragment.IosMessageDialogFragment
-                                && f.getArguments() != null && String.valueOf(f.getArguments()).contains("徽章已被兑换"))));
+                assertTrue("taken already", waitUntil(() -> refusedAsTaken(screen)));
+                // The message alone does not prove the refusal: the collectible must not be handed
+                // out beside it.
+                assertFalse("nothing is won the second time", screen.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(GMProductSynthesisSuccessfulDialog.class::isInstance));
             }
         }
     }
